The benefit carousel on this store screen moves to its own clock, not to what the list is doing. It picks a new target every 25 ms even if the last scroll is unfinished, aims one past the last benefit, never returns to the first, and pulls against a user who is dragging.

It should finish each move before starting the next, run from first benefit to last and back to the first, and stay still when everything fits on screen. After a drag or fling it should rest for a second and a half, then continue from there, so people can read the benefits.

The loop behind the carousel works from a counter and a timer. On every pass it compares scrollPosition with the adapter's item count, wraps it to 0 on equality, increments it and calls smoothScrollToPosition with the result. Nothing in that sequence asks whether the previous scroll has got anywhere, so the counter and the visible list are only loosely related.

Four benefits show the effect. Ignoring any settle that resets the counter, the passes at 0, 25, 50 and 75 ms ask for positions 1, 2, 3 and 4. At 100 ms the counter equals the item count, wraps to 0 and is incremented at once, so the list is asked for position 1 again. An animated scroll across several cards almost certainly takes longer than a tenth of a second, so the list is probably sent back before it has shown much.

The same trace exposes two boundary faults. Position 4 does not exist in a list of four items, whose last index is 3, so one request in each cycle points past the end. And because the wrap to 0 is followed by a pre-increment, 0 itself is never requested. The first benefit is on screen when the list opens, but the loop never deliberately goes back to it.

The third problem is the user. The loop does not look at the scroll state, so it starts a smooth scroll while a finger is dragging the list or a fling is still running. The listener does copy the first visible item into scrollPosition once the list goes idle, but the next pass comes at most 25 ms later, and that leaves no time to read the card somebody has just scrolled to.

I could simply raise the delay. That would hide the symptom on one screen width and bring it back on another, because the time a scroll needs depends on card width and scroller speed. A fixed delay also knows nothing about a drag. I prefer to keep the 25 ms as a polling interval and let the list itself say when it is ready for another step.

Readiness needs two checks together. The layout manager's isSmoothScrolling covers the moment after a request, when the scroll has been accepted but the RecyclerView may still report idle. The scroll state covers the other end, when the smooth scroller has found its target and the final movement is still settling, and it also covers drags and flings. Either check alone leaves a gap that a 25 ms poll can easily fall into.

I also want the loop to do nothing when the list cannot move in either direction. If all the benefits fit on a wide screen there is nothing to reveal, and repeated requests are wasted work. Asking canScrollHorizontally both ways answers that, and it also holds the loop back before the first layout, when the list has no content to scroll. The adapter's item count is still checked first, so a missing or empty adapter never yields a target.

For the target, the rule becomes: at or beyond the last index go to 0, otherwise go one further. With four items, starting from 0, the requests are 1, 2, 3, 0, 1 and so on, each issued only after the previous one has come to rest. Running back and forth would also stay in range, but it needs a direction to remember, and going from first to last and starting over is the order the present code already intends.

The listener has to change along with this, and it is the least obvious part. Today it overwrites scrollPosition on every idle, including the idle that follows the loop's own scroll. Once the loop waits for each scroll to settle, that becomes harmful. Suppose five cards with three visible at the end: the loop asks for 4, the list stops with card 2 first, and the counter falls back to 2. If the scroller tries to align targets with the leading edge, each further attempt can settle again without moving, and the loop could stay at the end for good.

So only scrolls that began with a drag should move the counter. The RecyclerView reports the dragging state when a finger takes over, and I remember that until the next idle. A fling passes through settling in between, so the flag survives it and is cleared only when the list really stops. Scrolls started by the loop never enter the dragging state and leave scrollPosition at the target they were given.

When a user scroll ends, the listener also records the uptime at which the loop may continue, 1,500 ms ahead. Take five benefits and a fling that leaves card 2 first. Today the next pass asks for 3 almost immediately. With the hold, nothing is requested for a second and a half, then come 3, 4 and 0, each waiting for the one before. I use SystemClock.uptimeMillis because a change to the wall clock must not lengthen or cut short the pause.

A second drag during the pause needs no special handling: it sets the flag again, and its own idle moves the deadline forward. If the first visible position comes back as NO_POSITION, which is -1, the next target is 0, so the list recovers without another branch. A target that is already fully visible may cause no movement at all; in that case the loop goes on to the next index on its following poll, which is harmless.

For the rest of the program, scrollPosition, scrollDelayMillis and autoScrollLoop keep their names and types, and the click listener's call to navigateToMain is not touched. Code that reads scrollPosition will notice that it no longer reaches the item count, and that a settle which no drag began leaves it alone. The touch listener set on the same list still has to be checked: if it consumes touches itself, the dragging state may never arrive and the hold would never start. The comments on the counter, the interval and the file header also need to describe the new behaviour.

A test should pin the target sequence for a small list, including the step from the last index to 0 and a list with a single item, where the target stays 0. It should also show that no request is made while the list is dragging, settling or smooth scrolling, or when all items fit. Finally, a drag followed by idle should put the counter on the first visible item and keep the loop quiet until the pause is over, while the idle after an automatic scroll should change neither the counter nor the pause.

@@ -1,14 +1,17 @@
 /*
  * Onboarding store screen: setupView logs the open, hands the benefit list to a billing presenter
  * and loads the store configuration into it, then fills a horizontal carousel of benefit items
- * with their icons. While the fragment is resumed, a coroutine advances the carousel one item
- * every 25 ms. User scrolls feed back through scrollPosition, which both the scroll listener and
- * the loop read and write. navigateToMain opens the main activity and finishes this one along with
+ * with their icons. While the fragment is resumed, a coroutine checks the carousel every 25 ms and
+ * advances it one item whenever it has come to rest, starting over after the last one. A drag or
+ * fling holds the auto-scroll for a moment; it then goes on from the item the user left in view,
+ * which the scroll listener hands over through scrollPosition.
+ * navigateToMain opens the main activity and finishes this one along with
  * those below it that share its affinity.
  */
 package com.solrilin.fitbitandroid.ui.onboarding.direct.two
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +65,8 @@
     lateinit var onboardDirectStoreTwoBinding: FragmentOnboardDirectStoreTwoBinding
 
     /**
-     * Carousel index the auto-scroll last targeted, or the first visible item once a scroll
-     * settles.
+     * Carousel index the auto-scroll last targeted, or the first visible item once a drag or fling
+     * by the user settles.
      */
     var scrollPosition = 0
     var scrollJob: Job? = null
@@ -71,7 +74,26 @@
         this.selectedPosition = RecyclerView.NO_POSITION
     }
 
+    /**
+     * How often the auto-scroll checks whether the carousel is ready for its next step. This is not
+     * the pace of the steps: a scroll still under way is left to finish.
+     */
     val scrollDelayMillis = 25L
+
+    /**
+     * How long the carousel stays where a drag or fling left it before the auto-scroll goes on.
+     */
+    private val userScrollHoldMillis = 1_500L
+
+    /**
+     * Uptime before which the auto-scroll takes no step; 0 while nothing has held it yet.
+     */
+    private var autoScrollHeldUntil = 0L
+
+    /**
+     * True from the start of a drag until that drag, or the fling it ends in, has settled.
+     */
+    private var userScrolling = false
 
     override fun setupView(savedBundle: Bundle?) {
         AnalyticsTracker.logDirectStoreOpen(AdsSkuPayload.ONBOARD)
@@ -145,12 +167,18 @@
 
                 adapter = CategoryAdapter(powerTools)
 
-                // When a drag or fling settles, the loop resumes from the first visible item
-                // instead of its own counter.
+                // When a drag or fling settles, the loop is held for a moment and then resumes from
+                // the first visible item instead of its own counter. The loop's own scrolls settle
+                // here too but leave the counter alone: near the end the first visible item lies
+                // before the target, and falling back to it could keep the loop from starting over.
                 this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            userScrolling = true
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                            userScrolling = false
                             scrollPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                            autoScrollHeldUntil = SystemClock.uptimeMillis() + userScrollHoldMillis
                         }
                     }
                 })
@@ -166,19 +194,42 @@
     }
 
     /**
-     * Wraps to 0 once the counter reaches the item count, then pre-increments before scrolling.
-     * With four items the targets run 1, 2, 3, 4; the counter then wraps and the next target is 1
-     * again.
+     * Whether the auto-scroll may take its next step: no hold is running, the list is at rest and
+     * there is something off screen to scroll to.
+     */
+    private fun isReadyForAutoScroll(recyclerView: RecyclerView): Boolean {
+        if (SystemClock.uptimeMillis() < autoScrollHeldUntil) {
+            return false
+        }
+
+        // A smooth scroll that was just requested still reports the idle state, and one that has
+        // found its target is no longer smooth scrolling while it settles. Both have to be checked.
+        val isAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            recyclerView.layoutManager?.isSmoothScrolling == false
+
+        // Neither direction is open before the first layout or when every benefit fits.
+        return isAtRest &&
+            (recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1))
+    }
+
+    /**
+     * The item after scrollPosition, or the first one once the last has been targeted.
+     */
+    private fun nextScrollTarget(itemCount: Int): Int =
+        if (scrollPosition >= itemCount - 1) 0 else scrollPosition + 1
+
+    /**
+     * Steps the carousel one item each time it is ready, and otherwise leaves it alone until the
+     * next check. With four items the targets run 1, 2, 3, 0 and then 1 again.
      */
     suspend fun autoScrollLoop() {
         while (true) {
             val recyclerView = onboardDirectStoreTwoBinding.directStoreList
-            if (recyclerView.adapter != null && scrollPosition == recyclerView.adapter!!.itemCount) {
-                scrollPosition = 0
-            }
-
-            if (recyclerView.adapter != null && scrollPosition < recyclerView.adapter!!.itemCount) {
-                recyclerView.smoothScrollToPosition(++scrollPosition)
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+            if (itemCount > 0 && isReadyForAutoScroll(recyclerView)) {
+                scrollPosition = nextScrollTarget(itemCount)
+                recyclerView.smoothScrollToPosition(scrollPosition)
             }
 
             // delay throws CancellationException once the job is cancelled, as onStop does. That is
